Several failures on the empty-goal screen are lost or crash unclearly. A wrong password gives the user no feedback. Tapping the visibility button crashes the app if the screen's state is already saved or its fragment is detached. A successful config response that carries no config is still handed to the video popup. Creating the presenter before the fragment has a view fails without naming the cause.

The user should get a short message wherever the screen can still show one, and a detached screen should be left alone. The developer mistake should fail with a clear explanation. Requests that fail outright are out of scope.

I start from what each failure looks like to the person who meets it. There are four of them in this presenter, and today each one either says nothing or surfaces as an exception that does not explain itself. They share one purpose: a failure should be told to whoever can act on it. For three of them that is the user, and for the fourth it is the developer who wires up the fragment.

The plainest gap is setPasswordError. The password presenter calls it, going by its name, when the entered password is wrong, and the body is empty. Whatever the user typed, this class gives no sign that it was rejected. I give it a short message. I cannot be sure that the password presenter draws no hint of its own, so that still has to be checked on a device. If it does, the user sees two signs for one error, which is clumsy but not harmful.

The second is setVisible. It builds a TargetSetVisiblePopup and calls show with whatever getFragmentManager returns. The popup is probably a DialogFragment, and show on one of those makes an ordinary commit, which throws IllegalStateException once the state has been saved. A click that is already queued when the user leaves the screen can land in exactly that window. If the fragment is detached, the manager is null and show most likely ends in a NullPointerException. Neither case is handled, so both escape from a click handler and take the app down.

I treat those two cases differently, because they differ for the user. With a detached fragment there is no screen left to speak on, so I write a warning to the log and return. With saved state the fragment is still added, so I catch the IllegalStateException, log it with its stack trace, and show a message asking the user to try again later. Trying again is safe because every click creates a fresh popup, so nothing half-shown is carried over.

An alternative for setVisible is to commit with state loss allowed, which the comment beside the video popup describes. I decide against it here. It would bypass the popup's own show method, and I do not know whether that method does more than a plain add. Keeping show and handling its refusal leaves the normal path exactly as it is. I also keep the catch narrow: the try block holds only the show call, so an exception from the popup's constructor is not hidden under a message about opening.

The third is the config callback. It already returns when the fragment is no longer added or has no manager, but then it passes config straight into the UserVideoPopup constructor. A successful response without a body would probably arrive here as null, and the popup would be built from nothing. It would then break either at once or later, when it first reads the config. I check for null before building the popup, log that the request succeeded without a config, and tell the user that the video information could not be fetched.

A request that fails outright does not come through onSuccess at all. It probably ends in the subscriber's own error handling, and whether that says enough to the user has to be looked at there. I do not hook into it from here, because a second message on top of an existing one would be worse than leaving it alone, and I would be guessing at the shape of that class.

The fourth is the constructor. It hands oneYearFragment.getView() directly to ButterKnife.bind, and its own comment says that binding fails when the view does not exist yet. The failure then comes from inside the binding code and does not say that the presenter is created too early. I read the view into a local first and throw an IllegalStateException if it is null. The message names the fragment, says that getView() returned null, and states whether the fragment is added. That last value separates the two usual mistakes: added and without a view means too early or after the view is destroyed, while not added means the fragment is gone or never attached.

Take a presenter created inside onCreateView as an example. At that moment getView() is still null and isAdded() is true. Under the present lines null goes into bind and the error arises somewhere in there. Under the new lines the constructor stops before binding, and its message contains "getView() returned null (added: true)" followed by the advice to create the presenter once the fragment has created its view. A caller that passes a fragment with a view takes the same route as before: the field is set, the views are bound, and init runs.

Now take a tap on the visibility button after the state has been saved. Today the exception from show leaves setVisible and the app crashes. With the new lines canShowPopup gives true, show throws, the catch logs it, and the user sees the message. For the config, a null value with an attached fragment today reaches new UserVideoPopup(null). Afterwards no popup is built and the message appears instead. A config that is present still goes into the popup as it does now.

The test for an attached fragment is needed in both setVisible and the callback, so it moves into one private method, canShowPopup. It is the negation of the condition that the callback has today, so that check decides the same way as before. The comment above it needs new wording, since it now guards the message as well as the transaction.

For the messages I use a Toast from a second private method. It keeps the last Toast and cancels it before showing the next, because someone who mistypes a password three times would otherwise wait through a queue of identical messages. It also returns early when the fragment is not added. The two popup paths have already made sure of that, but the password callback has not. A dialog would be a poor choice here, since it would need the very state whose loss is one of the failures.

The texts are in Chinese, matching the language of the screen, and I write them as Unicode escapes with an English comment above each, so that the source encoding cannot garble them. They live in constants at the top of the class. String resources would be the more usual home, but that reaches beyond this class and can follow separately. The log lines stay in English, because they are for developers. The public methods keep their names and signatures, which matters because the generated view binding calls setVisible on the presenter and the fragment holds a field of this type.

A test should pin down the four failures and their healthy neighbours. A fragment without a view must give an IllegalStateException whose message mentions getView(), and one with a view must construct normally. setVisible must not throw when the manager is null or when show raises IllegalStateException, and only the latter should produce a message. A null config must produce a message and no popup, while a null config on a detached fragment must produce neither. Two password errors in a row should leave only the second message showing.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,19 @@
 import com.jalvelix.hope.widght.popupwindow.UserVideoPopup;
 
 public class HomePresenter {
+    private static final String TAG = "HomePresenter";
+
+    // Texts shown to the user when an action fails.
+    // "Wrong password, please try again"
+    private static final String MESSAGE_PASSWORD_ERROR = "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5";
+    // "Cannot be opened right now, please try again later"
+    private static final String MESSAGE_POPUP_FAILED = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "Could not get the video information, please try again later"
+    private static final String MESSAGE_CONFIG_MISSING = "\u89c6\u9891\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // The failure toast shown last, kept so that a newer one can replace it.
+    private Toast failureToast;
+
     OneYearFragment oneYearFragment;
     @BindView(R.id.rl_target)
     RelativeLayout rlTarget;
@@ -50,12 +65,21 @@
 
     /**
      * Requires the fragment's view to exist already; getView returns null before the fragment has
-     * created it, and binding would then fail.
+     * created it.
+     *
+     * @throws IllegalStateException if the fragment has no view to bind to
      */
     public HomePresenter(OneYearFragment oneYearFragment) {
         this.oneYearFragment = oneYearFragment;
+        View root = oneYearFragment.getView();
+        if (root == null) {
+            // The added flag tells "too early or view destroyed" from "fragment not attached".
+            throw new IllegalStateException("HomePresenter needs the view of " + oneYearFragment
+                    + ", but getView() returned null (added: " + oneYearFragment.isAdded()
+                    + "); create the presenter once the fragment has created its view");
+        }
         // Binding must come before init, because init reads every bound field.
-        ButterKnife.bind(this, oneYearFragment.getView());
+        ButterKnife.bind(this, root);
         init();
     }
 
@@ -81,6 +105,7 @@
 
             @Override
             public void setPasswordError() {
+                showFailureToast(MESSAGE_PASSWORD_ERROR);
             }
 
             @Override
@@ -112,8 +137,43 @@
 
     @OnClick(R.id.iv_set_visible)
     public void setVisible() {
+        if (!canShowPopup()) {
+            Log.w(TAG, "Visibility popup not opened: the fragment is not attached");
+            return;
+        }
         TargetSetVisiblePopup targetSetVisiblePopup = new TargetSetVisiblePopup(0);
-        targetSetVisiblePopup.show(oneYearFragment.getFragmentManager(), "targetSetVisiblePopup");
+        try {
+            targetSetVisiblePopup.show(oneYearFragment.getFragmentManager(), "targetSetVisiblePopup");
+        } catch (IllegalStateException e) {
+            // A click can still arrive after the state has been saved, and show then refuses to
+            // commit. Each click creates a new popup, so the user can safely try again.
+            Log.w(TAG, "Visibility popup not opened: show was refused", e);
+            showFailureToast(MESSAGE_POPUP_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is still attached and has a fragment manager to show a popup
+     * with.
+     */
+    private boolean canShowPopup() {
+        return oneYearFragment.isAdded() && oneYearFragment.getFragmentManager() != null;
+    }
+
+    /**
+     * Tells the user about a failure in a short toast. Does nothing once the fragment has been
+     * removed, because the message would then appear over an unrelated screen.
+     */
+    private void showFailureToast(String message) {
+        if (!oneYearFragment.isAdded()) {
+            return;
+        }
+        // Toasts queue up, so repeated failures would otherwise be shown one after another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(oneYearFragment.mActivity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     public void openUseVideo() {
@@ -125,9 +185,16 @@
 
             @Override
             public void onSuccess(Config config) {
-                // The response may arrive after the fragment has been removed; without this check
-                // the transaction below would run against a missing fragment manager.
-                if (!oneYearFragment.isAdded() || oneYearFragment.getFragmentManager() == null) {
+                // The response may arrive after the fragment has been removed; there is then no
+                // fragment manager for the popup and no screen for a message.
+                if (!canShowPopup()) {
+                    return;
+                }
+                // The popup cannot be built without a config, so a success that carries none is
+                // a failure for the user.
+                if (config == null) {
+                    Log.w(TAG, "Video popup not opened: the request succeeded without a config");
+                    showFailureToast(MESSAGE_CONFIG_MISSING);
                     return;
                 }
                 UserVideoPopup userVideoPopup = new UserVideoPopup(config);
